The graph tests check a histogram's bar colours only once, right after the scatterplot drag. After that, the selection changes twice on the Graphs tab: a click on a scatterplot point, then a click on a histogram bar. Each time only the data table or the status line is checked, never what the histogram draws. On the Graph matrices tab, clicking a bar is checked only against the data table. A histogram that kept stale fills, or matrix histograms that ignored the selection, would pass. Extend the tests so every selection change is also checked in the histograms' bar colours.

Right now the first test paints the histogram once, after the drag that selects rows 0 to 3. It reads the centre pixel of bar 0 and of bar 2 by hand from their rectangles and compares them with the selected and standard area colours. It then clicks row 8 in the scatterplot and clicks bar 0 of the histogram. Both checks after those clicks go through the data table and the status line, so nothing shows that the histogram repaints its fills when the selection moves on. The matrix test clicks the first bar of n and checks only the selected items. None of the three histograms in that matrix is ever painted.

The weakness is that a shared selection is exactly what these tests claim to cover, yet the drawing side is checked only at one moment. I want a repaint check after each later selection, so I need a short way to read a bar's centre colour. The inline arithmetic already appears twice and would otherwise be copied eight more times. I'll add a small static helper next to counts that takes the painted image, the histogram and a bar index. It returns the RGB at the centre of that bar's rectangle from histogramBars. The two existing assertions become calls to it, with the same bars and the same expected colours, so no check is loosened. The now unused third rectangle goes away, but bar stays because the later click needs it.

I pick bars carefully, because only a bar that is wholly selected or wholly unselected has a known centre colour. A partly filled bar might show either colour there. With DATA, the x bins hold rows {0,1,2}, {3}, {4,5}, {6,7}, nothing, and {8}. After the click on row 8, bar 0 has none of its rows selected and bar 5 has all of them. So a fresh paint must show standard at bar 0 and selected at bar 5, where today it showed selected at bar 0. After the click on bar 0, which selects rows 0, 1 and 2, the colours swap back: selected at bar 0 and standard at bar 5. Bar 4 is empty and has no height, so I leave it alone.

In the matrix test, the click on n's first bar selects rows 0, 2, 5 and 8. n's bars are value 1 (rows 0, 2, 5, 8), value 2 (rows 1, 4, 7) and value 3 (rows 3, 6). So bar 0 must be selected and bar 1 standard. For the x histogram in the same matrix, bar 5 holds only row 8 and must be selected. Bar 3 holds rows 6 and 7 and must be standard. That second histogram matters most, because it shows that a click in one matrix cell recolours another. The g histogram has every letter partly selected (two of three for a, one of three for b and c), so it has no bar I can safely read, and I skip it.

One alternative is to check the scatterplot's point colours after the histogram click. I don't know how points are drawn, though, and a centre pixel of a point may not hold a single colour. Bars are filled rectangles whose geometry the tests already use, so they are the dependable probe.

On timing, the matrix test already waits for n.histogramBars before reading any matrix histogram, and its comment says that wait covers all of them. The x histogram's bars should therefore be ready as well, though that is worth watching. The helper keeps no state. It reads histogramBars at call time and expects an image painted from the same panel. paint already takes its size from the laid-out panel, and both histograms have been laid out by the time the clicks land.

In the first test I reassign image for the repaints. The variable is not captured by any lambda, so that is legal. I keep the two colours as int locals so the assertions stay short. The matrix test gets its own pair of locals, plus one image for n and one for x.

Nothing that other tests use changes. counts, showGraphs, copiedWidth, DATA, paint and draws keep their signatures and behaviour, and the helper is only added. The new assertions pin down that every selection change after the first is also reflected in the histograms' fills, on both tabs.

@@ -67,9 +67,10 @@
         // Bar 0 is the bin (0,2], holding rows 0 to 2, all of them selected. Bar 2 is (4,6],
         // holding rows 4 and 5, none of them selected. So each bar's centre pixel shows one of the
         // two area colours.
-        Rectangle bar = (Rectangle) histogram.histogramBars.get(0), third = (Rectangle) histogram.histogramBars.get(2);
-        assertEquals(traceisUI.getSelectedAreaColor().getRGB(), image.getRGB(bar.x + bar.width / 2, bar.y + bar.height / 2));
-        assertEquals(traceisUI.getStandardAreaColor().getRGB(), image.getRGB(third.x + third.width / 2, third.y + third.height / 2));
+        Rectangle bar = (Rectangle) histogram.histogramBars.get(0);
+        int selected = traceisUI.getSelectedAreaColor().getRGB(), standard = traceisUI.getStandardAreaColor().getRGB();
+        assertEquals(selected, barColour(image, histogram, 0));
+        assertEquals(standard, barColour(image, histogram, 2));
         BufferedImage boxImage = paint(boxPlot);
         // The plot area runs from northOffset down to yMax minus southOffset. Integer division
         // puts subsetY on a whole pixel row, and draws needs only one pixel of the selected line
@@ -82,11 +83,20 @@
         Point last = (Point) points.get(8);
         click(scatterplot, last.x, last.y);
         assertEquals(StartTest.bits(8), traceisUI.getDataTable().getSelectedItems());
+        // Painted again, the histogram follows the new selection: bar 0 loses its fill, and bar 5,
+        // the bin (10,12] holding row 8 alone, takes it.
+        image = paint(histogram);
+        assertEquals(standard, barColour(image, histogram, 0));
+        assertEquals(selected, barColour(image, histogram, 5));
         // One pixel above the bottom edge of bar 0, inside its column, still counts as a hit on
         // the bar, so clicking there selects the three observations of the bin.
         click(histogram, bar.x + bar.width / 2, bar.y + bar.height - 1);
         assertEquals("Total observations: 9; Selected observations: 3", status(traceisUI));
         assertEquals(StartTest.bits(0, 1, 2), traceisUI.getDataTable().getSelectedItems());
+        // and the fills swap back: bar 0 is wholly selected again, bar 5 wholly unselected
+        image = paint(histogram);
+        assertEquals(selected, barColour(image, histogram, 0));
+        assertEquals(standard, barColour(image, histogram, 5));
         // Copy on the Graphs tab puts on the clipboard an image as wide as the graph display
         // panel.
         assertEquals(traceisUI.tablesGraphsPanel.graphsPanel.graphDisplayPanel.getWidth(), copiedWidth(traceisUI));
@@ -120,6 +130,16 @@
         Rectangle one = (Rectangle) n.histogramBars.get(0);
         click(n, one.x + one.width / 2, one.y + one.height - 1);
         assertEquals(StartTest.bits(0, 2, 5, 8), traceisUI.getDataTable().getSelectedItems());
+        // The click recolours the clicked histogram and the others of the matrix alike. In n, bar
+        // 0 is wholly selected and bar 1 (rows 1, 4 and 7) not at all. In x, bar 5 holds only row
+        // 8 and bar 3 only rows 6 and 7. Every bar of g is partly selected, so none is read.
+        int selected = traceisUI.getSelectedAreaColor().getRGB(), standard = traceisUI.getStandardAreaColor().getRGB();
+        HistogramPanel x = (HistogramPanel) histograms.get(0);
+        BufferedImage nImage = paint(n), xImage = paint(x);
+        assertEquals(selected, barColour(nImage, n, 0));
+        assertEquals(standard, barColour(nImage, n, 1));
+        assertEquals(selected, barColour(xImage, x, 5));
+        assertEquals(standard, barColour(xImage, x, 3));
 
         // x and y: y against x below the diagonal, x against y above it
         onEdt(() -> {
@@ -223,6 +243,14 @@
         return counts;
     }
 
+    // the colour at the centre of bar i of a histogram painted into image
+    static int barColour(BufferedImage image, HistogramPanel histogram, int i) {
+        // A bar that is wholly selected or wholly unselected shows one area colour all over, so
+        // its centre pixel tells which; a partly selected bar may show either colour there.
+        Rectangle bar = (Rectangle) histogram.histogramBars.get(i);
+        return image.getRGB(bar.x + bar.width / 2, bar.y + bar.height / 2);
+    }
+
     static BufferedImage paint(JPanel panel) throws Exception {
         return onEdt(() -> {
             // The image takes the panel's current size, so the panel must already be laid out; a
